Envelope is documented as immutable, and getItems promises an unmodifiable list. In practice only the builder keeps that promise, because build() makes the copy itself. The package-private constructor keeps whatever list it is handed. Any code in the package that constructs an Envelope directly gets one that shares the caller's mutable list. Later changes to that list, or writes through getItems(), then alter the envelope and the bytes toByteArray produces. Every envelope should own a private, unmodifiable snapshot of its items, however it was created, so the immutability guarantee cannot be bypassed.

Right now the immutability of the items list comes from the builder alone. Builder.build() copies its own ArrayList into a fresh ArrayList, wraps it in Collections.unmodifiableList and passes the result to the constructor. The constructor's comment says it out loud: it "Stores the list as given, so the builder's copy is what makes the items unmodifiable." The constructor then assigns this.items = items with no copy of its own.

That only works if every path into the constructor goes through build(). The constructor is package-private, not private, so any class in app.proto can call it directly. For such a caller, two guarantees fail quietly. The class comment calls the envelope immutable, and the getItems Javadoc says it returns an unmodifiable list. Neither holds if the caller passes a plain ArrayList. The envelope aliases the caller's list, so appending to that list later changes getItems(). Because getItems() returns the same object, anyone holding the envelope can also add or remove items through it. toByteArray hands this whole envelope to ProtoEncoder.encode, so the encoded bytes can differ between two calls on the same "immutable" object.

Here is a concrete case. Code in the package builds list = new ArrayList<>(), adds c1, then calls new Envelope(null, list, null, ""), then adds c2 to list. Today e.getItems().size() is 2 even though only c1 existed at construction, and e.getItems().add(c3) succeeds and grows the envelope to three items. After the fix, e.getItems().size() stays 1 no matter what happens to list. e.getItems().add(c3) throws UnsupportedOperationException, which is what the Javadoc already promises.

The code suggests another fix: make the constructor private so only the builder can reach it. I don't want that. Other classes in the package probably construct envelopes directly, and narrowing the visibility would break them. The constructor's signature is something other files may rely on. The aim is to keep every current caller compiling and make the guarantee hold for all of them. The right place for that is the constructor, the one place every envelope passes through.

So the copy and the wrap move into the constructor: this.items becomes Collections.unmodifiableList(new ArrayList<>(items)). build() then passes its raw items list straight through. If build() kept its own copy-and-wrap as well, every built envelope would be copied twice for no benefit. With the copy only in the constructor, the builder path still copies exactly once. The snapshot the addItem Javadoc describes ("each build() snapshots the list as it stands at that moment") still holds. Items added to the builder after build() still don't appear in the envelope, because the constructor copies before build() returns.

I also considered wrapping without copying, using just Collections.unmodifiableList(items). That would stop writes through getItems(), but the envelope would still see changes the caller makes to the original list afterwards. That is half the bug, so the copy is required and not optional.

Nulls need care. addItem documents that it accepts null and duplicates, and new ArrayList<>(items) keeps null elements and duplicates as they are. The order is also unchanged, since the copy follows the source list's iteration order. So the list contents a built envelope reports are exactly what they are today. A null list passed to the constructor is different. Today it would be stored and getItems() would return null. With the copy, new ArrayList<>(null) throws NullPointerException at construction. Such an envelope never matched the documented unmodifiable list anyway, so failing early is acceptable. I'll state in the constructor's comment that the list must not be null rather than add a separate guard. The header, status and label handling is untouched, and so is the DEFAULT instance, which is built through the builder and comes out the same as before.

Several comments become false and have to be mended. The comment in build() currently says "The builder's list is copied, then wrapped", but build() no longer does either. It should say that the constructor copies the builder's list, keeping the point about items added after build(). The constructor's Javadoc needs to describe the new contract: it copies and wraps, and the list must not be null. On getItems, "@return an unmodifiable list" is still true but vague. I'll say it is an unmodifiable copy of the items the envelope was constructed with, so a reader knows it doesn't alias anything. The class comment gains a sentence saying the envelope keeps its own copy however it was constructed. That is the guarantee this fix establishes.

Callers see no difference through the builder. Envelope.builder().addItem(a).addItem(b).build().getItems() still returns [a, b], still unmodifiable. The only visible difference is for code that calls the constructor directly. Its envelopes stop tracking its list and stop accepting writes through getItems(), and a null list now fails at construction.

A test in the same package should pin this down. Construct an Envelope directly from a mutable ArrayList holding one item, then add a second item to the source list, and assert getItems().size() is still 1. Then assert that getItems().add(...) throws UnsupportedOperationException. A second case should check that a builder with a null item and a duplicate yields those elements in call order, to guard the snapshot behaviour addItem documents. A third should check that adding to the builder after build() leaves the earlier envelope unchanged.

@@ -2,7 +2,9 @@
  * Immutable message grouping a header span, a list of catalogs, a status segment and a label. It
  * is assembled through its builder and turned to bytes by toByteArray. Getters carry ProtoField
  * tags 1 to 4 in that order. Header and status default to null and the label to an empty string,
- * so an untouched builder yields an envelope with no items.
+ * so an untouched builder yields an envelope with no items. The envelope takes its own unmodifiable
+ * copy of the items however it is constructed, so the list it was given can change afterwards
+ * without reaching the envelope.
  */
 package app.proto;
 
@@ -64,18 +66,20 @@
         }
 
         public Envelope build() {
-            // The builder's list is copied, then wrapped. Items added to this builder after build()
-            // do not appear in the built envelope.
-            return new Envelope(header, Collections.unmodifiableList(new ArrayList<>(items)), status, label);
+            // The constructor copies the builder's list, so items added to this builder after
+            // build() do not appear in the built envelope.
+            return new Envelope(header, items, status, label);
         }
     }
 
     /**
-     * Stores the list as given, so the builder's copy is what makes the items unmodifiable.
+     * Copies the given list and wraps the copy, so neither later changes to the caller's list nor
+     * writes through getItems() can alter the envelope. Null elements and duplicates are kept in
+     * order. The list itself must not be null.
      */
     Envelope(final Span header, final List<Catalog> items, final Segment status, final String label) {
         this.header = header;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.status = status;
         this.label = label;
     }
@@ -86,7 +90,7 @@
     }
 
     /**
-     * @return an unmodifiable list.
+     * @return an unmodifiable copy of the items this envelope was constructed with.
      */
     @ProtoField(tag = 2)
     public List<Catalog> getItems() {
